For reward messages (content type 50), the amount is matched as String.valueOf(rmb / 100.0), e.g. "12.5" or "1.0". When the message writes the amount with two decimals, like "12.50" or "1.00", only part of it gets the reward color. The whole amount should be colored.

In the type 50 branch of convert, the keyword for the amount is String.valueOf(item.getRmb() / 100.0). That string drops a trailing zero in the hundredths place, so 1250 becomes "12.5" and 100 becomes "1.0". setTextColorBold colors the first occurrence of that exact string. Money is very often written with two decimals, and "12.5" is a prefix of "12.50". So for content ending in "12.50元", the match succeeds and colors "12.5", but the final "0" stays in the normal text color. Nothing fails visibly. The amount just looks half highlighted.

I want the keyword to follow the way the content writes the amount. My approach is a small static helper. It takes the content and the amount in yuan. If String.valueOf gives exactly one digit after the point, it tries the same string with a "0" appended, and uses that padded form if the content contains it. In every other case it returns the plain String.valueOf form, so all current behavior stays the same. I considered String.format with "%.2f", but that depends on the locale. Padding the existing string avoids that problem. I also choose not to try a bare integer form like "1" for 100. A single digit could match earlier inside a user name or a date, and then the wrong text would be colored.

Some examples. For rmb 1250 and content "…打赏了12.50元", the current code colors "12.5" and the new code colors "12.50". For rmb 1250 and content "…12.5元", the padded form is not found, so "12.5" is used as before. For rmb 1234, String.valueOf gives "12.34", which already has two decimals, so the result is unchanged. Very large amounts print in exponent form, such as "1.0E7". Those have more than one character after the point, so they pass through untouched, just as they do today.

The comment above the rmb line needs updating to describe the padded form. A test should cover three cases for the helper: "12.50" in the content, "12.5" alone, and a value that is already two decimals.

@@ -53,8 +53,10 @@
             helper.itemView.setOnClickListener(v -> ActivityUtils.toPreviewActivity(context, item.getPost_id(), 0));
         } else if (item.getContent_type() == 50) {
             // rmb is divided by 100.0 and printed with String.valueOf, so 1250 becomes "12.5" and
-            // 100 becomes "1.0". That exact string must occur in the content to be colored.
-            String rmb = String.valueOf(item.getRmb() / 100.0);
+            // 100 becomes "1.0". When the content writes the amount with two decimals ("12.50",
+            // "1.00"), that longer form is used so the whole amount is colored. The chosen string
+            // must occur in the content to be colored.
+            String rmb = amountInContent(helper.desc.getText().toString(), item.getRmb() / 100.0);
             helper.toView.setText(R.string.click_to_view);
             // There is one color and one bold flag per keyword, in order: the user name gets
             // at_color and the link, the amount gets the reward color, and neither is bold.
@@ -69,6 +71,20 @@
             helper.itemView.setOnClickListener(null);
         }
         helper.desc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the amount as it is written in content. If String.valueOf gives one decimal digit
+     * and content holds the two-decimal form ("12.50", "1.00"), that form is returned; otherwise
+     * the String.valueOf form ("12.5", "1.0", "12.34") is returned whether or not it occurs.
+     */
+    private static String amountInContent(String content, double amount) {
+        String plain = String.valueOf(amount);
+        if (plain.indexOf('.') == plain.length() - 2) {
+            String padded = plain + "0";
+            if (content.contains(padded)) return padded;
+        }
+        return plain;
     }
 
     class ViewHolder extends BaseHolder {
